Tapping the attachment entry of the conversation bottom bar a second time, while the attachment picker is still open, does not close the picker. It runs the whole opening sequence again: the recording is cancelled, the recent photos are reloaded, the keyboard is hidden, the popup is asked to show again and another reveal listener is attached. The entry should act as a toggle. If the picker is open, a tap closes it and does nothing else. If it is closed, a tap opens it exactly as it does today.

Today every action code other than 0 to 4 lands in the default branch of the switch in onClick. That branch does the same work on every click. It calls bottomView.onRecordCancel() and bottomView.dismissPopup(). It then either builds an AttachmentSelectorPopup and stores it in bottomView.recordingHelper, or, if one already exists, calls loadRecentPhotos on it. After that it hides the soft keyboard through the ConversationMenuHandler target, sets anchorView, calls showAtLocation with gravity 80, and adds a new RevealOnLayoutListener to the content view's ViewTreeObserver. Nothing in the branch checks whether the popup is already on screen.

AttachmentSelectorPopup is called with showAtLocation(View, int, int, int) and getContentView(), so it is probably a PopupWindow subclass. A PopupWindow that is already showing most likely ignores a second showAtLocation call. The everyday consequence is that a second tap on the attachment entry cannot close the picker. It cancels the recording, dismisses the other popup, reloads photos, hides the keyboard and registers one more layout listener on the content view. The bar offers no way to put the picker away from the same control that opened it, which is the behaviour people expect from an attachment button.

Take one example. The picker has been opened once, so recordingHelper is non-null, and it is still showing. Under the present lines a tap calls onRecordCancel(), dismissPopup(), loadRecentPhotos(context), hideSoftInputFromWindow(token, 2), sets anchorView to the same attachmentIcon, calls showAtLocation(anchor, 80, 0, 0), and adds a second RevealOnLayoutListener. The picker stays where it is. Under the new lines the same tap finds recordingHelper non-null with isShowing() true. It calls dismiss() on it and returns, and none of the other calls happen.

A second example is the very first tap, when recordingHelper is null. Both the present and the new code build the popup with a new ActionHandler(bottomView), store it in recordingHelper, hide the keyboard and show it with the reveal listener. The same holds for a later tap after the picker was closed, because then isShowing() is false and the unchanged opening path runs. It still reloads the recent photos in that case.

I plan to move the whole opening sequence out of the switch into a private static helper that takes the ConversationBottomView. A second small helper decides between closing and opening, and the default case shrinks to a single call to it. I could put an if with a break at the top of the default case instead. But that case is already the longest one in the switch, and an early return in its own method reads more plainly than a break buried before thirty lines of opening code. The moved lines keep their statements, their order, their literals 26, 80 and 2, and their comments. Only the indentation follows the new method level.

The methods are static and take bottomView as a parameter because the switch already works on a local copy of this.bottomView. Nothing else from the listener is needed. The public fields action and bottomView and the constructor stay as they are. Every existing construction, with codes 0 through 5, compiles and behaves as before. Codes 0 to 4 never reach the changed branch. Code 5, which the task-side setup passes, gets the toggle.

The close path deliberately does less than the open path. It does not call onRecordCancel() or bottomView.dismissPopup(), and it does not touch the keyboard. All three were done when the picker was opened, and repeating them on close would be surprising. Calling dismissPopup() in particular could affect whatever other popup the bottom view manages. I also do not reopen the soft keyboard on close. The present code never restores it either, and the user can tap the input field, which goes through action 3.

One edge case has to be checked on a device. If the AttachmentSelectorPopup is configured to dismiss itself on outside touches, and the anchor lies outside the popup's bounds, the touch-down on the anchor may close the popup before the click is delivered. The click then sees isShowing() false and opens the picker again, so the toggle appears not to work. The new code cannot fix that, because it relies only on what isShowing() reports at click time. It is still no worse than today, where the same sequence also ends with the picker open. If that configuration turns out to be in use, the popup's outside-touch handling is where it would need attention, not this listener.

Another point is the reveal listener. Each open still adds a fresh RevealOnLayoutListener, exactly as before. Whether that listener removes itself after firing lives in its own class and probably already works that way. Because a tap on an open picker no longer reaches addOnGlobalLayoutListener, the toggle at least stops stacking listeners while the popup is visible.

The class comment at the top describes the attachment branch as building the popup once and reusing it on later clicks. That stays true, but it now needs a clause saying that a click while the popup is showing closes it. Otherwise the comment would suggest that every click shows the picker. No other comment in the file describes the default branch's behaviour as a whole, so nothing else needs correcting.

No new import is required. AttachmentSelectorPopup, ImageView, InputMethodManager, ConversationMenuHandler, ActionHandler and RevealOnLayoutListener are already imported. isShowing() and dismiss() are standard PopupWindow methods of the Android framework, which the file already depends on. The parameter type ConversationBottomView is imported as well.

A test should cover three things. The first tap creates and stores the popup and shows it. A tap while the popup reports isShowing() true calls dismiss() and makes no calls to onRecordCancel, dismissPopup, loadRecentPhotos or showAtLocation. A tap after dismissal calls loadRecentPhotos and shows the same stored instance again rather than building a new one. A check that the send path, action 4, is untouched is cheap to add, because the switch itself is only shortened in its default case.

@@ -4,7 +4,8 @@
  * send, and any other code opens the attachment picker. The send branch reads the audio recorder's
  * recordState to choose between finishing a recording, sending the typed text, and resetting a
  * recording in state 2. The attachment branch builds its popup once, keeps it in
- * bottomView.recordingHelper and reuses it on later clicks.
+ * bottomView.recordingHelper and reuses it on later clicks; a click while that popup is still
+ * showing closes it instead of showing it again.
  */
 package app.conversation.input;
 
@@ -131,39 +132,61 @@
                 break;
 
             default:
-                bottomView.onRecordCancel();
-                bottomView.dismissPopup();
-                AttachmentSelectorPopup attachmentSelectorPopup = bottomView.recordingHelper;
-                if (attachmentSelectorPopup == null)
-                {
-                    attachmentSelectorPopup = new AttachmentSelectorPopup(bottomView.getContext(),
-                            new ActionHandler(bottomView));
-                    bottomView.recordingHelper = attachmentSelectorPopup;
-                }
-                else
-                {
-                    bottomView.recordingHelper.loadRecentPhotos(bottomView.getContext());
-                }
-                attachmentSelectorPopup = bottomView.recordingHelper;
-                ImageView anchor = bottomView.attachmentIcon;
-
-                ConversationMenuHandler conversationMenuHandler = new ConversationMenuHandler(26);
-                // Hides the soft keyboard with flag 2, InputMethodManager.HIDE_NOT_ALWAYS, before
-                // the popup appears; this is skipped when there is no anchor view.
-                if (anchor != null)
-                {
-                    ((InputMethodManager) conversationMenuHandler.target).hideSoftInputFromWindow(
-                            anchor.getWindowToken(), 2);
-                }
-                attachmentSelectorPopup.anchorView = anchor;
-                // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the anchor's
-                // window. The layout listener is added after showing, so it fires once the popup
-                // content is laid out.
-                attachmentSelectorPopup.showAtLocation(anchor, 80, 0, 0);
-                attachmentSelectorPopup.getContentView()
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new RevealOnLayoutListener(attachmentSelectorPopup, anchor));
+                toggleAttachmentPicker(bottomView);
                 break;
         }
     }
+
+    /*
+     * A click while the attachment picker is still on screen closes it; any other click opens it
+     * the same way as before.
+     */
+    private static void toggleAttachmentPicker(ConversationBottomView bottomView)
+    {
+        AttachmentSelectorPopup attachmentSelectorPopup = bottomView.recordingHelper;
+        if (attachmentSelectorPopup != null && attachmentSelectorPopup.isShowing())
+        {
+            // Nothing else is touched here: cancelling the recording, dismissing the other popup
+            // and hiding the keyboard were already done when the picker was opened.
+            attachmentSelectorPopup.dismiss();
+            return;
+        }
+        showAttachmentPicker(bottomView);
+    }
+
+    private static void showAttachmentPicker(ConversationBottomView bottomView)
+    {
+        bottomView.onRecordCancel();
+        bottomView.dismissPopup();
+        AttachmentSelectorPopup attachmentSelectorPopup = bottomView.recordingHelper;
+        if (attachmentSelectorPopup == null)
+        {
+            attachmentSelectorPopup = new AttachmentSelectorPopup(bottomView.getContext(),
+                    new ActionHandler(bottomView));
+            bottomView.recordingHelper = attachmentSelectorPopup;
+        }
+        else
+        {
+            bottomView.recordingHelper.loadRecentPhotos(bottomView.getContext());
+        }
+        attachmentSelectorPopup = bottomView.recordingHelper;
+        ImageView anchor = bottomView.attachmentIcon;
+
+        ConversationMenuHandler conversationMenuHandler = new ConversationMenuHandler(26);
+        // Hides the soft keyboard with flag 2, InputMethodManager.HIDE_NOT_ALWAYS, before
+        // the popup appears; this is skipped when there is no anchor view.
+        if (anchor != null)
+        {
+            ((InputMethodManager) conversationMenuHandler.target).hideSoftInputFromWindow(
+                    anchor.getWindowToken(), 2);
+        }
+        attachmentSelectorPopup.anchorView = anchor;
+        // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom of the anchor's
+        // window. The layout listener is added after showing, so it fires once the popup
+        // content is laid out.
+        attachmentSelectorPopup.showAtLocation(anchor, 80, 0, 0);
+        attachmentSelectorPopup.getContentView()
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(new RevealOnLayoutListener(attachmentSelectorPopup, anchor));
+    }
 }
